The header-flattening loop is written out twice, once for request headers and once for response headers. The rule for reading a capture flag from the endpoint config is also spelled out twice, in three-part conditions that are hard to read. Any future change to either rule has to be made in two places and could drift between request and response. I want each rule expressed once and shared by both directions, with identical behaviour for samples. That covers which header values are kept, which headers are dropped, and when capture is on or off.

Today getRequestHeaders and getResponseHeaders each pick a source object: the caching wrapper if the context holds one, otherwise the raw request or response. That part differs between them and belongs in each method. After that, both run the same ten-line loop. They take the HttpHeaders, iterate its keySet, fetch each value list, skip lists that are null or empty, and put the first value into a HashMap. The loops are identical down to the variable names. The duplication exists only because the source type differs, ServerHttpRequest in one and ServerHttpResponse in the other, while the loop itself only ever touches HttpHeaders.

shouldCaptureRequest and shouldCaptureResponse have the same problem on a smaller scale. Each is a chain of three conjuncts: the config is non-null, the flag is non-null, and the flag is false, followed by a separate return true. Each calls context.getApiConfig() three times and the flag getter twice. The rule they encode is simple: capture is on unless the config exists and its flag is an explicit false. That rule is hard to read out of the inverted condition, and it is written twice.

For the headers, I want one private method that takes an HttpHeaders and returns the first-value map. Both getters keep their own null check on the chosen source, because an empty map for a missing request or response is their concern, and then return the helper's result. Taking HttpHeaders, not the context or a request/response pair, is the natural seam. It is the one type both paths already reduce to, and it avoids inventing a common supertype or passing a flag about which side to read.

For the capture flags, I want a small predicate on a nullable Boolean that returns true for null and otherwise the flag itself. Each shouldCapture method then becomes a single return: true when getApiConfig() is null, otherwise the predicate applied to that side's flag. I considered collapsing both methods into one that takes a selector, but two distinct names read better at the call sites in processRegisteredApi. The only duplicated part is the null-means-on interpretation, so that is the piece worth sharing. Both existing javadocs stay true. The request one describes exactly the rule the predicate implements, and the response one still says it applies the same rule.

The capture rule must not change for any case, so here is the truth table. Under the present lines the result is false only when the config is non-null, the flag is non-null and the flag is false. Under the new lines a null config yields true through the short-circuit. A non-null config with a null flag yields true through the predicate's null check. A non-null config with flag true yields true, and one with flag false yields false. That is the same for all four combinations. For example, a config whose captureSampleRequest is null gives true before and after, and one whose captureSampleResponse is false gives false before and after. Unboxing only happens after the null check, so no new NullPointerException can appear.

For headers, a request carrying Accept with values a and b and a Host with a single value produces Accept=a and Host=that value today, and it produces the same after the change because the loop body moves unchanged. A header whose value list is empty is still skipped by the size check. If getHeaders() ever returned null, the present code would throw on keySet inside the getter. The new code would throw at the same point inside the helper. Either way it propagates to the catch in getBufferEntryForApiSample, so that behaviour is unchanged too.

Nothing outside these private methods changes. The public processRegisteredApi and processDiscoveredApi signatures, the constructor used by the agent configuration and by tests, and the APISample fields all stay as they are. The maskHeaders masking still receives a Map<String, String> from each getter.

A test should pin down that a multi-valued request header and a multi-valued response header both flatten to their first value. It should also check that an empty value list is dropped on both sides, and that the capture flags behave per the truth table above for a null config, a null flag, true and false, on both request and response.

@@ -173,22 +173,23 @@
      * off. A missing config or a null flag gives true; false gives false.
      */
     private boolean shouldCaptureRequest(RequestResponseContext context) {
-        if(null != context.getApiConfig() && null != context.getApiConfig().getCaptureSampleRequest()
-                && !context.getApiConfig().getCaptureSampleRequest()) {
-            return false;
-        }
-        return true;
+        return null == context.getApiConfig()
+                || isCaptureEnabled(context.getApiConfig().getCaptureSampleRequest());
     }
 
     /**
      * Applies the same rule as shouldCaptureRequest to the response flag.
      */
     private boolean shouldCaptureResponse(RequestResponseContext context) {
-        if(null != context.getApiConfig() && null != context.getApiConfig().getCaptureSampleResponse()
-                && !context.getApiConfig().getCaptureSampleResponse()) {
-            return false;
-        }
-        return true;
+        return null == context.getApiConfig()
+                || isCaptureEnabled(context.getApiConfig().getCaptureSampleResponse());
+    }
+
+    /**
+     * A missing flag means capture is on; only an explicit false turns it off.
+     */
+    private boolean isCaptureEnabled(Boolean captureFlag) {
+        return null == captureFlag || captureFlag;
     }
 
     /**
@@ -277,16 +278,7 @@
             return new HashMap<>();
         }
 
-        final HttpHeaders httpHeaders = serverHttpRequest.getHeaders();
-        final Map<String, String> headerMap = new HashMap<>();
-        for (final String headerName : httpHeaders.keySet()) {
-            final List<String> headerValues = httpHeaders.get(headerName);
-
-            if (null != headerValues && headerValues.size() > 0) {
-                headerMap.put(headerName, headerValues.get(0));
-            }
-        }
-        return headerMap;
+        return getFirstHeaderValues(serverHttpRequest.getHeaders());
     }
 
     /**
@@ -307,7 +299,13 @@
         }
 
 
-        final HttpHeaders httpHeaders = serverHttpResponse.getHeaders();
+        return getFirstHeaderValues(serverHttpResponse.getHeaders());
+    }
+
+    /**
+     * Keeps the first value of each header name and drops names whose value list is null or empty.
+     */
+    private Map<String, String> getFirstHeaderValues(final HttpHeaders httpHeaders) {
         final Map<String, String> headerMap = new HashMap<>();
         for (final String headerName : httpHeaders.keySet()) {
             final List<String> headerValues = httpHeaders.get(headerName);
